Pane-edge textures on stacked panes connect only when the pane above or below has exactly the same north, south, east and west connections. A pane joined north and south, sitting under one joined only north, therefore shows the unconnected edge along its whole height. That includes the north arm and the centre post, which both panes share and which line up visually. Each part of a pane should connect vertically whenever the pane above or below has that same part, so mixed pane layouts render seams only where geometry actually ends.

Today `getModelData` reduces the vertical relationship between a block and its neighbours to two booleans, `hasAbove` and `hasBelow`. Both come from `isMatchingPaneState`, which returns true only when the neighbour is the same block and every NSEW property present on the current state has the same value there. In `processSingleQuad`, a pane-edge rule reads `hasAbove` for UP quads and `hasBelow` for DOWN quads. Every side quad uses `hasAbove || hasBelow`. The outcome is all or nothing for the whole block. The comment next to the sampling even gives the failing example: a pane joined north and south above one joined only north yields false.

That is where the visual problem comes from. Vanilla pane models are multipart: a centre post plus one arm per connected side, each baked as its own quads. When two panes of the same block are stacked, the post always continues straight through, and any arm that both panes have also continues straight through. Only arms present on one pane and missing on the other really end. Because a single mismatched arm turns the flag off, every quad of the block falls back to the unconnected texture, including the post and the shared arm.

So I want the vertical match to be tracked per segment: four arms in the same order as `HORIZONTAL_PROPERTIES` (north, south, east, west) plus the centre post. For each neighbour I compute a five-bit value. If the neighbour is a different block, it is zero. Otherwise the post bit is always set, and an arm bit is set when the current state lacks that property or when both states have it and both are true. The "lacks the property" case mirrors `isMatchingPaneState`, which skips properties the current state does not have. This keeps blocks without NSEW properties behaving as before: every segment bit is set whenever the neighbour is the same block, just as `hasAbove` is true for them today. An arm that is false on the current state gets no bit. That is harmless, because no arm geometry exists there to colour.

The above value sits in the low five bits and the below value is shifted up by five. Together they are stored as one `Integer` under a new `ModelProperty` that I declare in this class. I keep it here rather than adding it to `RuleTileModelProperties` because only this model reads it. The existing four entries stay exactly as they are, so anything else reading `HAS_MATCHING_ABOVE` or `HAS_MATCHING_BELOW` still gets the same whole-block answer. `ModelProperty` lives in the same NeoForge model-data package as `ModelData`, so the only new import comes from a library the file already uses.

The other half of the work is deciding which segment a quad belongs to. The quad itself does not record which multipart piece it came from, but its position does. `isQuadBehindCenter` already averages the four vertex positions and subtracts 0.5. I pull that averaging into a small helper that takes an axis index, and make `isQuadBehindCenter` call it. The arithmetic order stays the same, (sum of four) × 0.25 − 0.5, so its results do not change by even a rounding step. The segment classifier uses the X and Z offsets. If both lie within 0.125 of the centre, the quad belongs to the post. Otherwise the axis with the larger offset wins, giving north for negative Z, south for positive Z, east for positive X and west for negative X.

Baked quads are already in block space after any blockstate rotation, so this world-aligned test works for rotated multipart pieces too.

The threshold comes from the usual pane proportions. The post spans 7/16 to 9/16, so its quads sit at offset 0 or at ±0.0625 for the faces on its edges. Those are all well inside 0.125. An arm running from z = 0 to 7/16 has its top and side quads centred at z = 3.5/16, an offset of −0.28125, and its end cap at −0.5. Both land clearly in the north arm. A quad centred exactly on the centre, such as the top of a full cube, always counts as post. For blocks with no properties that choice does not matter, because every bit is set.

In `processSingleQuad`, the `hasAbove` and `hasBelow` parameters become a single `paneMatches` int. The pane-edge branch classifies `baseQ` once, reads the segment bit in the above half and in the below half, and then applies the existing rule unchanged: UP looks above, DOWN looks below, and sides accept either. The rest of the branch, meaning main texture when connected, original texture or the vanilla quad otherwise, and nothing when connected with no usable main sprite, is left alone. Both call sites in `getQuads` pass the new int. The restored culled faces in the `side == null` path go through the same method, so they pick up per-segment behaviour automatically. Classification happens on the quad before `addOutputQuad` applies its 0.0002 inward nudge, though that nudge would be far too small to move a quad across the threshold anyway.

`getQuads` still has to cope with model data that lacks the new entry. Today, missing entries read as false for both pane flags. I keep a derived fallback: when the per-segment entry is absent, the value is built from `hasAbove` and `hasBelow`, with all five above bits (0b11111, 31) when `hasAbove` is true and all five below bits shifted by five (992) when `hasBelow` is true. With no entries at all this gives 0, the same as today. With only the old flags present, it reproduces the old whole-block behaviour exactly. I prefer this over treating a missing entry as zero, because data that does carry the booleans should not lose connections it used to show.

Here is a worked example for the stacked case. The current pane has north and south true and east and west false, and the pane above has only north true. `isMatchingPaneState` gives false, so today every side quad with no pane below uses the unconnected texture. With the new sampling, the above value is post (16) plus north (1), which is 17; south fails because the neighbour's south is false, and east and west are false on the current pane. A north-arm side quad facing east sits at x offset 0.0625 and z offset −0.28125, so it classifies as segment 0. Bit 0 is set, so it now shows the connected texture. A south-arm quad classifies as segment 1, finds no bit, and stays unconnected, which is where the geometry really does end. The post's quads get bit 4 and connect.

For two panes with identical states, every arm present on the current pane is also present above, and the post bit is set. Every quad that exists therefore connects, just as it does today with `hasAbove` true. For a different block above, the value is 0 and nothing connects, which is unchanged as well. The behaviour only differs for same-block neighbours whose connections differ, and that is exactly the case the task targets.

The `getModelData` change also needs each vertical neighbour's state twice, once for the boolean and once for the segment bits. I read each state into a local instead of calling `getBlockState` twice per direction. The comment about `derive()` adding "the four computed ones" becomes false and needs updating, as does the file header that explains how absent entries are read back.

A test should pin down the stacked example above: with the pane above joined only north, a north-arm quad and a post quad receive the main texture and a south-arm quad does not. It should also check that identical stacked panes still connect everywhere, that a neighbour of a different block never connects, and that model data without the new entry but with `HAS_MATCHING_ABOVE` set connects every segment.

@@ -2,8 +2,10 @@
  * Wraps another baked model and, for blocks the rule registry knows, rebuilds its quads with
  * remapped textures and optional back faces. getModelData runs per position and stores six
  * neighbour masks, whether the blocks above and below are the same block with the same NSEW
- * connections, and a bit set of faces culled by other blocks. getQuads reads those entries back
- * and treats absent ones as mask 0 and false. Each vanilla quad passes through processSingleQuad,
+ * connections, which arms and centre post each of those blocks shares, and a bit set of faces
+ * culled by other blocks. getQuads reads those entries back and treats absent ones as mask 0 and
+ * false, or, for the shared parts, as whatever the two whole-block flags say. Each vanilla quad
+ * passes through processSingleQuad,
  * which picks a rule and a grid cell, and then through addOutputQuad, which nudges it inward for
  * fake-cull blocks. Every other call goes to the wrapped model unchanged.
  */
@@ -34,6 +36,7 @@
 import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.IDynamicBakedModel;
 import net.neoforged.neoforge.client.model.data.ModelData;
+import net.neoforged.neoforge.client.model.data.ModelProperty;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,6 +81,21 @@
     /// 背面 Quad 內縮量 — 大於正面內縮量
     private static final float BACK_INWARD_OFFSET = 0.0006f;
 
+    /// 窗格區段數 — 四支臂（與 HORIZONTAL_PROPERTIES 同序：N、S、E、W）加中央柱
+    private static final int PANE_SEGMENT_COUNT = 5;
+
+    /// 中央柱區段索引（排在四支臂之後）
+    private static final int PANE_SEGMENT_POST = 4;
+
+    /// 全區段匹配位元（0b11111）— ModelData 缺少逐區段資料時由整塊旗標展開
+    private static final int PANE_ALL_SEGMENTS = (1 << PANE_SEGMENT_COUNT) - 1;
+
+    /// 重心水平偏離方塊中心超過此值之 Quad 歸入臂區段，否則歸入中央柱
+    private static final float PANE_ARM_THRESHOLD = 0.125f;
+
+    /// 逐區段上/下匹配位元 — 上方鄰居佔低 5 位，下方鄰居佔其後 5 位
+    private static final ModelProperty<Integer> PANE_SEGMENT_MATCHES = new ModelProperty<>();
+
     // ═══════════════════════════════════════════
     // 建構式
     // ═══════════════════════════════════════════
@@ -136,8 +154,14 @@
         int[] masks = NeighborDetector.calculateMasks(level, pos, state);
         // This is true only for the same block with equal NSEW connections: a pane above joined
         // north and south, sitting over one joined only north, gives false.
-        boolean hasAbove = isMatchingPaneState(state, level.getBlockState(pos.above()));
-        boolean hasBelow = isMatchingPaneState(state, level.getBlockState(pos.below()));
+        BlockState aboveState = level.getBlockState(pos.above());
+        BlockState belowState = level.getBlockState(pos.below());
+        boolean hasAbove = isMatchingPaneState(state, aboveState);
+        boolean hasBelow = isMatchingPaneState(state, belowState);
+        // The per-segment bits refine those flags: in the example above, the shared north arm and
+        // the centre post still match even though the whole-block flag is false.
+        int segmentMatches = paneSegmentMatches(state, aboveState)
+                | (paneSegmentMatches(state, belowState) << PANE_SEGMENT_COUNT);
 
         // The registry key in namespace:path form is the form the config lists compare against,
         // e.g. minecraft:glass.
@@ -158,13 +182,14 @@
             }
         }
 
-        // derive() keeps whatever entries the upstream data already carried and adds the four
+        // derive() keeps whatever entries the upstream data already carried and adds the five
         // computed ones.
         return data.derive()
                 .with(RuleTileModelProperties.NEIGHBOR_MASKS, masks)
                 .with(RuleTileModelProperties.HAS_MATCHING_ABOVE, hasAbove)
                 .with(RuleTileModelProperties.HAS_MATCHING_BELOW, hasBelow)
                 .with(RuleTileModelProperties.CULLED_FACES, culledMask)
+                .with(PANE_SEGMENT_MATCHES, segmentMatches)
                 .build();
     }
 
@@ -194,6 +219,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 計算鄰居與當前方塊於各窗格區段（四支臂與中央柱）之連接匹配位元。
+     *
+     * <p>位元 0–3 依 {@link #HORIZONTAL_PROPERTIES} 順序對應 N、S、E、W 臂，
+     * 位元 {@value #PANE_SEGMENT_POST} 為中央柱。</p>
+     *
+     * @param self     當前方塊狀態
+     * @param neighbor 鄰居方塊狀態
+     * @return 匹配位元；非同種方塊時為 0
+     */
+    private static int paneSegmentMatches(BlockState self, BlockState neighbor) {
+        if (!neighbor.is(self.getBlock())) {
+            return 0;
+        }
+        // The post of two stacked panes of the same block always lines up.
+        int bits = 1 << PANE_SEGMENT_POST;
+        for (int i = 0; i < HORIZONTAL_PROPERTIES.length; i++) {
+            BooleanProperty prop = HORIZONTAL_PROPERTIES[i];
+            // As in isMatchingPaneState, a property the current state lacks does not break the
+            // match; otherwise the arm must exist on both states. An arm absent here has no
+            // geometry, so its bit is simply left clear.
+            if (!self.hasProperty(prop)
+                    || (self.getValue(prop) && neighbor.hasProperty(prop) && neighbor.getValue(prop))) {
+                bits |= 1 << i;
+            }
+        }
+        return bits;
     }
 
     // ═══════════════════════════════════════════
@@ -237,14 +291,9 @@
      */
     private static boolean isQuadBehindCenter(BakedQuad quad, Direction dir) {
         int[] v = quad.getVertices();
-        // 每個頂點 8 個 int，前 3 個為位置 float
-        // 頂點 0: [0..2], 頂點 1: [8..10], 頂點 2: [16..18], 頂點 3: [24..26]
-        float ax = (Float.intBitsToFloat(v[0]) + Float.intBitsToFloat(v[8])
-                + Float.intBitsToFloat(v[16]) + Float.intBitsToFloat(v[24])) * 0.25f - 0.5f;
-        float ay = (Float.intBitsToFloat(v[1]) + Float.intBitsToFloat(v[9])
-                + Float.intBitsToFloat(v[17]) + Float.intBitsToFloat(v[25])) * 0.25f - 0.5f;
-        float az = (Float.intBitsToFloat(v[2]) + Float.intBitsToFloat(v[10])
-                + Float.intBitsToFloat(v[18]) + Float.intBitsToFloat(v[26])) * 0.25f - 0.5f;
+        float ax = centroidOffset(v, 0);
+        float ay = centroidOffset(v, 1);
+        float az = centroidOffset(v, 2);
 
         // Projects the centroid's offset from the centre onto the face normal: a full SOUTH quad
         // at z = 1 gives 0.5 (in front), and one at z = 0 gives −0.5 (behind).
@@ -252,6 +301,44 @@
         // The small negative margin keeps quads lying on the centre plane, where the dot is near 0
         // after rounding, counted as not behind.
         return dot < -0.0001f;
+    }
+
+    /**
+     * 計算 Quad 四頂點於指定軸之平均位置相對方塊中心（0.5）之偏移。
+     *
+     * @param v    Quad 頂點 int 陣列
+     * @param axis 軸索引（0 = X、1 = Y、2 = Z）
+     * @return 重心偏移量
+     */
+    private static float centroidOffset(int[] v, int axis) {
+        // 每個頂點 8 個 int，前 3 個為位置 float
+        // 頂點 0: [0..2], 頂點 1: [8..10], 頂點 2: [16..18], 頂點 3: [24..26]
+        return (Float.intBitsToFloat(v[axis]) + Float.intBitsToFloat(v[axis + 8])
+                + Float.intBitsToFloat(v[axis + 16]) + Float.intBitsToFloat(v[axis + 24]))
+                * 0.25f - 0.5f;
+    }
+
+    /**
+     * 依 Quad 水平重心判定其所屬窗格區段。
+     *
+     * @param quad 待判定之 Quad
+     * @return 區段索引：0–3 為 N、S、E、W 臂，{@value #PANE_SEGMENT_POST} 為中央柱
+     */
+    private static int paneSegmentOf(BakedQuad quad) {
+        int[] v = quad.getVertices();
+        float ax = centroidOffset(v, 0);
+        float az = centroidOffset(v, 2);
+        float absX = Math.abs(ax);
+        float absZ = Math.abs(az);
+        // Post quads sit at 0 or ±0.0625, while arm quads sit near ±0.28 or at the ±0.5 end cap.
+        if (absX <= PANE_ARM_THRESHOLD && absZ <= PANE_ARM_THRESHOLD) {
+            return PANE_SEGMENT_POST;
+        }
+        // Indices follow HORIZONTAL_PROPERTIES: 0 NORTH (−Z), 1 SOUTH (+Z), 2 EAST (+X), 3 WEST (−X).
+        if (absZ >= absX) {
+            return az < 0.0f ? 0 : 1;
+        }
+        return ax > 0.0f ? 2 : 3;
     }
 
     /**
@@ -387,6 +474,12 @@
                 && Boolean.TRUE.equals(extraData.get(RuleTileModelProperties.HAS_MATCHING_ABOVE));
         boolean hasBelow = extraData.has(RuleTileModelProperties.HAS_MATCHING_BELOW)
                 && Boolean.TRUE.equals(extraData.get(RuleTileModelProperties.HAS_MATCHING_BELOW));
+        // Without per-segment entries, each whole-block flag stands for all five segments on its
+        // side, so data carrying only the flags connects exactly as before.
+        int paneMatches = extraData.has(PANE_SEGMENT_MATCHES)
+                ? extraData.get(PANE_SEGMENT_MATCHES)
+                : (hasAbove ? PANE_ALL_SEGMENTS : 0)
+                        | (hasBelow ? PANE_ALL_SEGMENTS << PANE_SEGMENT_COUNT : 0);
 
         // This is only a starting capacity. For example, 6 base quads on a fake-cull block with
         // side null reserve 6·4 + 16 = 40 slots, and the list still grows if composite layers add
@@ -405,7 +498,7 @@
             if (effectiveSide == null) effectiveSide = Direction.UP;
 
             processSingleQuad(outputQuads, state, baseQ, effectiveSide,
-                    masks, hasAbove, hasBelow, checkRelative, isFakeCull);
+                    masks, paneMatches, checkRelative, isFakeCull);
         }
 
         // ─── side == null：補回被剔除面之 Quad，並轉為反向繞序背面 ───
@@ -421,7 +514,7 @@
                     int startIdx = outputQuads.size();
                     for (int i = 0; i < dirQuads.size(); i++) {
                         processSingleQuad(outputQuads, state, dirQuads.get(i), dir,
-                                masks, hasAbove, hasBelow, checkRelative, isFakeCull);
+                                masks, paneMatches, checkRelative, isFakeCull);
                     }
                     // 反向繞序 — 每個補回的 Quad 均替換為背面
                     int endIdx = outputQuads.size();
@@ -464,15 +557,14 @@
      * @param baseQ        原始 Baked Quad
      * @param effectiveSide 有效方向
      * @param masks        六方向鄰居 Mask 陣列
-     * @param hasAbove     上方是否有連接狀態相同之同種方塊
-     * @param hasBelow     下方是否有連接狀態相同之同種方塊
+     * @param paneMatches  逐區段上/下匹配位元（上方低 5 位，下方其後 5 位）
      * @param checkRelative 是否執行相對位置翻轉判定
      * @param isFakeCull   單面 Quad 雙面渲染模式啟用狀態
      */
     private void processSingleQuad(
             List<BakedQuad> output,
             BlockState state, BakedQuad baseQ, Direction effectiveSide,
-            int[] masks, boolean hasAbove, boolean hasBelow,
+            int[] masks, int paneMatches,
             boolean checkRelative,
             boolean isFakeCull
     ) {
@@ -494,14 +586,19 @@
 
         // ─── 窗格邊緣 — 依上/下鄰居連接狀態切換紋理 ───
         if (rule.isPaneEdge) {
+            // Each quad connects only where its own arm or the post continues into the neighbour,
+            // so a shared arm joins even when the other connections differ.
+            int segment = paneSegmentOf(baseQ);
+            boolean segmentAbove = (paneMatches & (1 << segment)) != 0;
+            boolean segmentBelow = (paneMatches & (1 << (segment + PANE_SEGMENT_COUNT))) != 0;
             boolean isConnected;
             // 頂/底面各看對應鄰居，側面只要上或下任一連接即可
             if (effectiveSide == Direction.UP) {
-                isConnected = hasAbove;
+                isConnected = segmentAbove;
             } else if (effectiveSide == Direction.DOWN) {
-                isConnected = hasBelow;
+                isConnected = segmentBelow;
             } else {
-                isConnected = hasAbove || hasBelow;
+                isConnected = segmentAbove || segmentBelow;
             }
             // When connected, a quad is emitted only if the main texture is usable; with no usable
             // main sprite, this face produces no quad at all.
